The time direction check only compares readings taken within one call, so it can notice the system clock being set back only if that happens in that brief instant. I'd like to be able to watch the clock for a chosen number of milliseconds, see how far back each step went, and get the number of steps back to the caller. The existing check should behave as before.

checkTimeDirection stores one currentTimeMillis value in time1 and compares it with fresh readings taken straight afterwards. Its own description says that the wall clock can move backwards when it is set back, but the method is over almost as soon as it starts. Someone who wants to see such a step would have to adjust the clock between two adjacent calls. The outcome is only a printed line as well, since the method is void, so calling code cannot act on it and learns nothing about the size of a step.

I want a separate method that takes a duration and keeps sampling. Stretching checkTimeDirection itself would change how long it takes and what it prints, and its immediate three-way answer is still a useful demonstration. So I leave its body alone and only add a sentence to its description that points to the longer watch. The new method compares each reading with the one just before it, not with the first. After a step back, the lower value becomes the new reference, so one step is reported once and not on every later reading until the clock catches up.

The period must not be measured with the clock under suspicion: if that clock went back an hour, a deadline based on it would move out by an hour. I measure elapsed time with System.nanoTime, which setting the system time does not affect. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, also means a very large duration cannot overflow. The loop runs without sleeping. That keeps a core busy, which the description states, but a sleep between samples could hide a small step behind the time that passes meanwhile. Even so, a step can be missed if the thread is held up for longer than the step's size, so the count covers the steps seen and is no proof that there were no others.

Take a clock that reads 5000, runs on to 5300 and is then set back to 3300. The present method, started at 5000, has normally finished long before that and prints "Time stood still!" or "Ok, time still moving forward". A watch of 1000 ms started at the same moment sees 3300 after 5300, prints a step of 2000 ms, continues from 3300 and returns 1 if nothing else happens. On a clock that never goes back it prints "Ok, no step backwards seen" and returns 0. Equal readings are not a step. A duration of zero or less still makes one comparison and then stops.

A test cannot safely move the system clock, so it should pin down what holds without that: a watch of 0 or -5 ends after its single comparison, and a watch of 50 lasts at least 50 ms by nanoTime. The return value should equal the number of step lines printed, with the "Ok" line appearing exactly when it is 0. Asserting a plain 0 would be slightly fragile on a machine whose clock is being corrected during the run.

@@ -37,7 +37,8 @@
 
     /**
      * Compares one wall-clock reading with fresh ones. currentTimeMillis follows the system clock,
-     * so it can move backwards when the clock is set back.
+     * so it can move backwards when the clock is set back. This looks at a single moment only; use
+     * watchTimeDirection to cover a longer period.
      */
     public void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Watches the wall clock for the given time and prints the size of every backward step seen.
+     * Samples without sleeping, so it keeps one core busy for the whole period.
+     *
+     * @param durationMillis how long to watch; zero or less makes a single comparison
+     * @return the number of backward steps seen
+     */
+    public int watchTimeDirection(long durationMillis) {
+        int steps = 0;
+        // nanoTime is not affected by setting the system clock, so the period keeps its length.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steps++;
+                System.out.println("Time travelling, went back " + (previous - current) + " ms");
+            }
+            // Continue from the new reading, so that one step is reported only once.
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < durationMillis);
+        if (steps == 0) {
+            System.out.println("Ok, no step backwards seen");
+        }
+        return steps;
+    }
+
+    /**
      * Same three-way check as checkTimeDirection.
      */
     public void checkTimeFlow() {
